In the round menu overlay, one tap on the end round button immediately hands the end-round result to the caller and closes the menu, exactly as cancel does. A slip of the finger in the middle of a round can therefore end it. Ending a round should take a deliberate second tap: the first should only make the button ask for another, and the request should lapse after a few seconds. An accidental double tap must not count as confirmation. Choosing another button or closing the menu should clear the request. Every other button must still answer on its first tap.

Today onViewClicked treats every bound button the same way. Whatever view is tapped, it goes straight to SxsThreadHelper.startPromptThread, and the Runnable picks a result from the view's id. For endRoundBtn that result is "end-round", for cancelBtn it is the empty string, and both pass through sendDataBack, which runs the callback and then dismisses the dialog. Nothing separates a choice that is harmless to get wrong from one that probably is not.

That sameness is the problem. Cancel is the most forgiving choice in the menu, and a mistaken tap on it costs one more tap to reopen. Ending a round is most likely final for the player, or at least awkward to undo, although what each caller does with "end-round" still has to be checked. The menu is also used outdoors and in a hurry, so a misplaced finger is an ordinary event and the button deserves some resistance.

I want the confirmation to live in the dialog and not in its callers. NativeSatelliteFragment and SimpleDistanceFragment each construct a MeOverlayDialog with a single SxsRunnable<String>, so asking in the callers would mean writing the same question twice and keeping both copies in step. If the dialog holds back "end-round" until it is confirmed, both get the protection with the same constructor and the same result string.

The next question is how to ask. A second dialog on top of this one would work, but it stacks windows and brings its own lifecycle and cancel path, all for a yes or no. endRoundBtn is already a TextView, so it can carry the question itself: the first tap changes its label to a prompt, and the second tap sends the result. The player's finger is already there, and no layout has to change.

The check has to sit in onViewClicked before the prompt thread is started. The click arrives on the main thread, where changing a label is allowed, whereas the Runnable probably runs on a background thread where it is not. Keeping the armed flag and its timestamp on the main thread also means they need no synchronisation, since the taps, the timeout and onStop all run there.

An armed button must not stay armed forever, or a tap made a minute later would end the round with no warning the player remembers. I give the prompt 4000 milliseconds and then restore the label. A Handler on the main looper does this better than endRoundBtn.postDelayed. By the time a dialog's onStop runs, its view is already detached from the window, and removeCallbacks on a detached view does not reach what was queued while it was attached. With a Handler of its own the dialog can always cancel the pending reset, so a stale one cannot cut short a later prompt.

A plain second tap is too weak on its own, because an accidental double tap is exactly the kind of slip this should catch. So a tap that comes less than 500 milliseconds after arming is ignored: it neither confirms nor extends the window. I measure that with SystemClock.uptimeMillis, which is the clock the Handler's delays use and which does not jump when the wall clock is adjusted.

Take a player who taps end round at 0, 200 and 1500 milliseconds. Under the present lines the first tap already runs the callback with "end-round" and dismisses the menu, so the other two hardly matter. Under the new lines the tap at 0 changes the label and sends nothing, the one at 200 is ignored because 200 is below 500, and the one at 1500 confirms, so the callback receives "end-round" once and the menu closes. If the first tap is followed by nothing until 5000, the label has gone back at 4000 and the late tap only asks again.

Cancel shows the other side. A tap on cancelBtn today gives the callback an empty string and closes the menu, and it still does so on the first tap. The one addition is that any button other than end round first clears a pending prompt, so a question asked a moment earlier does not linger behind a different choice. When nothing is pending, that clearing step leaves the label alone.

Confirming disarms the button before the result is sent. That matters when the callback throws: sendDataBack runs the callback before dismiss, so an exception there leaves the menu on screen. The button then shows its normal label again and a retry needs two taps, instead of a single stray one going through on an old confirmation. It also means that a further tap during the short gap before the menu disappears can only arm the button, not send "end-round" a second time.

Closing the menu without choosing, for instance with the back key, has to clear the state too, because a dialog object can be shown again after it is dismissed. onStop runs on every dismissal, so disarming there covers the back key, a caller's own dismiss and our own. The normal label is read from the button once, in onCreate after the views are bound, so whatever text the layout supplies is what comes back.

The prompt text is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is simple, but it would pull resource files into a change that otherwise concerns only this dialog. The class comment and the constructor's comment also need correcting, since the first says that each button tap becomes a result, and that stops being true for the first tap on end round.

Tests should pin down the timing and the isolation from the other buttons. One tap on end round must leave the callback uncalled and the dialog showing with the prompt; a second at 499 milliseconds must still send nothing, and one at 500 must send "end-round" exactly once. Letting 4000 pass, tapping another button, or dismissing and showing again must each bring back the normal label. NativeSatelliteFragmentTest taps heplBtn once and should pass as it stands, but any test elsewhere that taps endRoundBtn once and expects a result would need a second, later tap, and that should be checked.

@@ -1,13 +1,17 @@
 /*
- * Shows a round menu overlay and turns each button tap into a string result for the caller's
+ * Shows a round menu overlay and turns a button tap into a string result for the caller's
  * callback, after which the dialog dismisses itself. onCreate sets the layout and binds the views.
  * The @OnClick handler then maps the clicked view's id to a result inside a Runnable started by
- * SxsThreadHelper.
+ * SxsThreadHelper. Ending the round takes two taps: the first only turns the button's label into a
+ * prompt, and a second one made while the prompt is up sends the result.
  */
 package sxs.activities.round;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,12 @@
 
 public class MeOverlayDialog extends SxsDialog {
 
+    private static final String END_ROUND_PROMPT = "Tap again to end round";
+    // How long the prompt waits for the second tap before the button goes back to normal.
+    private static final long END_ROUND_WINDOW_MS = 4000;
+    // A second tap sooner than this is taken for an accidental double tap and ignored.
+    private static final long END_ROUND_MIN_GAP_MS = 500;
+
     @BindView(com.facebook.R.id.parentPanel)
     ImageView parentPanel;
     @BindView(R.id.blurLayout)
@@ -49,8 +59,21 @@
     Context dialogContext;
     SxsRunnable<String> resultCallback;
 
+    // The end round state below is only touched on the main thread.
+    private final Handler endRoundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endRoundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmEndRound();
+        }
+    };
+    private CharSequence endRoundLabel;
+    private boolean endRoundArmed;
+    private long endRoundArmedAt;
+
     /**
-     * Creates the overlay dialog; the callback receives the chosen action.
+     * Creates the overlay dialog; the callback receives the chosen action. Ending the round is
+     * reported only after the user has confirmed it with a second tap.
      */
     public MeOverlayDialog(@NonNull Context context, SxsRunnable<String> callback) {
         super(context);
@@ -67,6 +90,37 @@
         dismiss();
     }
 
+    /**
+     * Handles a tap on the end round button. Returns true only when the tap confirms an earlier
+     * one, in which case the button is back to normal before the result is sent.
+     */
+    private boolean confirmEndRound() {
+        if (!endRoundArmed) {
+            armEndRound();
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - endRoundArmedAt < END_ROUND_MIN_GAP_MS) {
+            return false;
+        }
+        disarmEndRound();
+        return true;
+    }
+
+    private void armEndRound() {
+        endRoundArmed = true;
+        endRoundArmedAt = SystemClock.uptimeMillis();
+        endRoundBtn.setText(END_ROUND_PROMPT);
+        endRoundHandler.postDelayed(endRoundTimeout, END_ROUND_WINDOW_MS);
+    }
+
+    private void disarmEndRound() {
+        endRoundHandler.removeCallbacks(endRoundTimeout);
+        if (endRoundArmed) {
+            endRoundArmed = false;
+            endRoundBtn.setText(endRoundLabel);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +129,26 @@
         // Binding must follow setContentView because ButterKnife looks up the ids, including those
         // the @OnClick handler attaches to, in the dialog's content view.
         ButterKnife.bind(this);
+        endRoundLabel = endRoundBtn.getText();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so a dialog that is shown again never starts out armed.
+        disarmEndRound();
+        super.onStop();
     }
 
     @OnClick({R.id.cancelBtn, R.id.pauseRoundBtn, R.id.shareRoundBtn, R.id.appSettingBtn, R.id.endRoundBtn, R.id.heplBtn})
     public void onViewClicked(final View view) {
+        // Decided here, before the prompt thread starts, because it changes the button's label.
+        if (view.getId() == R.id.endRoundBtn) {
+            if (!confirmEndRound()) {
+                return;
+            }
+        } else {
+            disarmEndRound();
+        }
 
         SxsThreadHelper.startPromptThread(new Runnable() {
             @Override
@@ -94,6 +164,7 @@
                         case R.id.cancelBtn:
                             sendDataBack("");
                             break;
+                        // Reached only by the confirming tap.
                         case R.id.endRoundBtn:
                             sendDataBack("end-round");
                             break;
